Let shoppers fold specification groups in the product parameter page. Today every group always shows all its rows, so on a product with many groups the reader has to scroll past everything to reach the one they want.

Tapping a group's title should hide that group's rows, and tapping again should bring them back, with a small marker in front of the title showing which state it is in. Everything starts open. The choice should survive a new parameter list and the screen being recreated. Groups without a title, or without any rows, stay as they are.

The page treats a group title as a plain label. In the branch that handles a non-empty title, the code makes `tvTitle` visible and sets its text to `group.getTitle()`, and nothing more happens to it. There is no way for the reader to say that a group is of no interest, so a specification with many groups is one long column. The title is already the natural handle for a group, so I want to make it the thing you tap.

The pieces needed are already at hand in `renderGroups`. For each group it looks up `container` through `R.id.ll_arguments` and `tvTitle` through `R.id.tv_title`, both from the same `groupView`. Hiding a group's rows is then a matter of switching the visibility of `container`, while the title stays put. I rely on the title not sitting inside that container in the layout. The two ids suggest they are siblings, but that has to be checked in `item_params_outer01` before this goes out, because otherwise a folded group would take its own title with it.

The alternative would be to leave the rows out when a group is folded and rebuild the page on each tap. I prefer not to. Rebuilding everything to hide one section is wasteful, and the entry point is described as dropping a list equal to the last one rendered, so a tap would need its own way around that check. Switching a view between `GONE` and `VISIBLE` touches one group and leaves the rest alone.

The harder question is where the folded state lives. The class comment says `renderGroups` rebuilds the whole container whenever a different list arrives, so anything remembered only in the views is lost at that moment. That is probably what happens when the shopper picks another variant of the same product, and it is exactly when reopening every folded group would annoy. The state therefore belongs in the fragment, next to `paramList`.

I key that state by group title. A position would be wrong as soon as the new list has one group more or fewer, and the bean objects themselves are presumably fresh in each list. The title is what the reader recognises, so if "Display" was folded before, "Display" should be folded after. A `HashSet` of strings, `foldedTitles`, is enough, and storing the folded ones instead of the open ones means that an empty set gives the present look, with all groups open.

Titles are not guaranteed to be unique, and that shapes the click handler. If the handler only flipped membership in the set, two groups both called "Other" would get in each other's way: folding the first puts "Other" in the set, and a tap on the second would then take it out and leave the second open, so the tap seems to do nothing. I decide from what is on screen instead. If the rows are visible, the tap folds them, otherwise it opens them, and the set is updated to match. Each tap then always does what the reader sees. After a rebuild, groups with the same title share one state, which I accept as a harmless limit.

The reader also needs a sign that the title can be tapped. I put a small triangle in front of it, pointing down for an open group and right for a folded one. I use text characters because that needs no new drawable, and I put the mark in front and not behind because a long title that is cut off at the end would otherwise lose it. The marks are written as Unicode escapes so the source does not depend on file encoding.

Take a group titled "Display" with three arguments. Under the present lines the title view reads "Display" and a tap on it is given no meaning by this code. Under the new lines it first reads "▾ Display" with the rows visible. One tap adds "Display" to `foldedTitles`, sets `container` to `GONE` and changes the text to "▸ Display". A second tap takes the title out of the set, shows the rows and puts the first text back.

Now suppose a different list arrives while "Display" is folded, again holding a group of that name. `setUpFolding` asks the set before it installs the listener, finds the title, and the fresh group comes up as "▸ Display" with its rows hidden. If the new list has no such group, the title simply waits in the set and does no harm. I see no reason to prune it, since going back to the earlier list should bring the earlier view back too.

Two kinds of group must not become foldable. One with an empty title has its title view set to `GONE` in the else branch, so there would be nothing to tap to get the rows back, and it gets no folding at all. One with a title but an empty argument list has nothing to hide, and a marker there would promise something that does not exist. It keeps its bare title, so a title "Notes" with no arguments reads "Notes" before and after.

The state should also outlive the fragment instance. The comment on `rootView` says the inflated tree is kept across view recreation, so within one instance the folded views and their listeners stay. When the system destroys and recreates the fragment, for instance on a configuration change, the set would start empty. I therefore write the titles in `onSaveInstanceState` as a string list and read them back later.

For reading back I choose `onCreate` over `onViewCreated`. `onCreate` runs once per instance, while the view callbacks can run again when the view is recreated, and restoring there could bring back a title the reader has opened since. It also comes before any view exists, and the class comment says parameters arriving before the view are dropped, so the first list that gets rendered already meets the restored set. A missing list in the bundle is tolerated, because state saved by an earlier build of the app will not have it.

No caller has to do anything: there is no new public method to call and the existing entry point keeps its signature. What a caller can notice is the title text, which now carries the marker when the group has rows. A UI test that looks a title up by its exact text would have to allow for that. The class comment gets a sentence on folding, and the comment on untitled groups now says why they always stay open.

Tests should pin the state and not only the tap. One should fold a titled group, pass a different list with the same title, and expect the rows hidden and the right-pointing mark. A second should save and recreate the fragment, set the parameters and expect the same. A third should use two groups with one title and check that a tap on each folds that one. A last one should confirm that an untitled group shows its rows and that a title without arguments carries no mark.

@@ -4,7 +4,8 @@
  * container before any data arrives. setParams is the entry point: it drops calls made before the
  * view exists or with a list equal to the last one rendered. Otherwise renderGroups rebuilds the
  * whole container, using createParamItem for each row and addDivider between rows and after
- * groups.
+ * groups. Tapping the title of a group folds or unfolds its rows. The folded titles are kept in
+ * the fragment, so they outlive a rebuild, and go into the saved instance state.
  */
 package com.ch999.product.view.fragment;
 
@@ -31,9 +32,23 @@
 import com.gardevex.mylib.Routers.Router;
 import com.gardevex.mylib.Tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailParamFragment extends ScrollAbleFragment {
+    /**
+     * Key of the folded group titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    /**
+     * Marks put in front of a title: a triangle pointing right while the group is folded, and one
+     * pointing down while it is open.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_UNFOLDED = "\u25BE ";
+
     /**
      * Kept across view recreation, so onCreateView returns the same inflated tree instead of
      * inflating again.
@@ -44,6 +59,30 @@
      * The last list rendered, compared with equals in setParams to skip redundant rebuilds.
      */
     private List<ProductDetailDetailEntity.ParamsBean> paramList;
+    /**
+     * Titles of the groups the user has folded. Keyed by title rather than by position, so a
+     * group stays folded when another list with the same title is rendered.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs only once per instance. A
+        // recreated view must not bring back titles that were unfolded in the meantime.
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (titles != null) {
+                foldedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
+    }
 
     @Override
     public void findViews() {
@@ -91,9 +130,14 @@
             LinearLayout container = groupView.findViewById(R.id.ll_arguments);
             TextView tvTitle = groupView.findViewById(R.id.tv_title);
             // A group whose title is empty hides its title row, but its arguments still render.
+            // With no title to tap, such a group always stays open.
             if (!StringUtils.isEmpty(group.getTitle())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(group.getTitle());
+                // A title without arguments has nothing to hide, so it stays a plain label.
+                if (!group.getArguments().isEmpty()) {
+                    setUpFolding(tvTitle, container, group.getTitle());
+                }
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
@@ -111,6 +155,33 @@
             // three arguments give two inner dividers per group plus two outer ones.
             addDivider(contentLayout);
         }
+    }
+
+    /**
+     * Makes the title fold and unfold the rows of its group, starting from the remembered state.
+     */
+    private void setUpFolding(TextView tvTitle, View rows, String title) {
+        applyFoldState(tvTitle, rows, title, foldedTitles.contains(title));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what is on screen, not by the set: two groups may share a title, and
+                // a tap must always change the group it lands on.
+                boolean fold = rows.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedTitles.add(title);
+                } else {
+                    foldedTitles.remove(title);
+                }
+                applyFoldState(tvTitle, rows, title, fold);
+            }
+        });
+    }
+
+    private void applyFoldState(TextView tvTitle, View rows, String title, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The mark goes in front, so a long title that gets cut off at the end still shows it.
+        tvTitle.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + title);
     }
 
     private void addDivider(LinearLayout container) {
